Fetching the funds-settlement policy does work in its callback that it then throws away. It builds a reply even when no listener will receive it. It also builds a policy object for every list entry, yet only the last one is kept. The reply should stay the same, with less work on each fetch.

In the getPolicy callback, the reply object and its type-3 placeholder NXPPolicy are built before the null-listener check. When listener is null, both are created and then dropped, because the method just logs and returns. Further down, the success path walks the whole policyList. Each pass allocates a new NXPPolicy, copies the terms into it, works out a status and assigns it to result.policy, replacing whatever the previous pass stored. Only the final entry can reach the listener, so every earlier allocation and status calculation is wasted.

The reply itself is already correct, so I leave it as it is and cut the work that leads up to it. I move the null-listener check above the construction of the reply. The remote request is still made and the reply is still dropped, so the existing comment about that stays true. I replace the loop with a single lookup of policyList.get(policyList.size() - 1) and build one NXPPolicy from that entry, using the same 2502/2503 → 2 and 2504 → 1 mapping. I considered breaking out of the loop early, but the kept entry is the last one, so an early exit would not help. Reading the tail directly is the simplest form, and the existing null-or-empty check guarantees it exists.

Take a list with codes 2501, 2503 and 2504. Today the callback creates the placeholder plus three NXPPolicy objects and returns the third entry's terms with status 1. Afterwards it creates the placeholder plus one NXPPolicy and returns the same terms with status 1. A single entry with code 2501 gives status 0 in both versions. With a null listener, the callback currently allocates the reply and its placeholder before returning. Afterwards it returns before allocating anything. There is one behaviour change. A null element that is not last used to throw a NullPointerException in the loop and no longer does; a null last element still throws.

A test should pin down three things. A multi-entry list must still return the last entry's terms and status. The error and empty-list replies must still carry the type-3 placeholder with the GetPolicy tag. A null listener must still get no call. putPolicy has no loop and I leave it unchanged.

@@ -47,20 +47,20 @@
             public void onResult(NXToyResult result) {
                 ToyLog.d("FundsSettlementPolicy V1(Get) : result - " + result.toString());
 
-                // A new result is built on every callback, tagged GetPolicy, with a type-3
+                // The check sits inside the callback, so the remote request is still made when
+                // listener is null; only the reply is dropped, and nothing is built for it.
+                if (listener == null) {
+                    ToyLog.d("FundsSettlementPolicy V1(Get) : listener is null");
+                    return;
+                }
+
+                // A new result is built on every delivered callback, tagged GetPolicy, with a type-3
                 // placeholder policy that is returned unchanged on error or an empty list.
                 NXToyFundsSettlementPolicyResult fundsSettlementPolicyResult = new NXToyFundsSettlementPolicyResult(0, "", "");
                 fundsSettlementPolicyResult.requestTag = NXToyRequestTag.GetPolicy.getValue();
 
                 fundsSettlementPolicyResult.result.policy = new NXPPolicy();
                 fundsSettlementPolicyResult.result.policy.setType(3);
-
-                // The check sits inside the callback, so the remote request is still made when
-                // listener is null; only the reply is dropped.
-                if (listener == null) {
-                    ToyLog.d("FundsSettlementPolicy V1(Get) : listener is null");
-                    return;
-                }
 
                 // Only the error fields are copied; the policy stays the type-3 placeholder.
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
@@ -81,25 +81,23 @@
                     return;
                 }
 
-                // Each pass replaces result.policy with a new object, so with several entries only
-                // the last one's terms and status are returned.
-                for (NXToyPolicy policy: policyList) {
+                // With several entries only the last one's terms and status are returned, so the
+                // policy is built from that entry alone rather than once per entry.
+                NXToyPolicy policy = policyList.get(policyList.size() - 1);
+                int code = policy.code;
+                NXPPolicy nxpPolicy = new NXPPolicy();
+                nxpPolicy.setTermsList(policy.terms);
+                fundsSettlementPolicyResult.result.policy = nxpPolicy;
 
-                    int code = policy.code;
-                    NXPPolicy nxpPolicy = new NXPPolicy();
-                    nxpPolicy.setTermsList(policy.terms);
-                    fundsSettlementPolicyResult.result.policy = nxpPolicy;
-
-                    // 2502/2503: rejected, 2504: granted, otherwise unknown
-                    int status = 0;
-                    // For example code 2503 gives status 2, 2504 gives 1, and 2501 leaves 0.
-                    if (code == 2502 || code == 2503) {
-                        status = 2;
-                    } else if (code == 2504) {
-                        status = 1;
-                    }
-                    fundsSettlementPolicyResult.result.policy.setStatus(status);
+                // 2502/2503: rejected, 2504: granted, otherwise unknown
+                int status = 0;
+                // For example code 2503 gives status 2, 2504 gives 1, and 2501 leaves 0.
+                if (code == 2502 || code == 2503) {
+                    status = 2;
+                } else if (code == 2504) {
+                    status = 1;
                 }
+                fundsSettlementPolicyResult.result.policy.setStatus(status);
 
                 ToyLog.d("FundsSettlementPolicy V1(Get) : return result - " + fundsSettlementPolicyResult.toString());
                 listener.onResult(fundsSettlementPolicyResult);
